The request that deletes messages is harder to read than its small job warrants. There are two constructors, yet the private one takes a force value that is only ever false, and the description of the public one leaves out both the folder path and that starting value. The success and error handling each pack a whole decision into one long line and repeat parts of it. We want one obvious way to construct the request and result handling that reads at a glance. Callers must notice no difference in the request, the results or the errors.

The construction of this request is spread over two constructors. The private one takes a force argument, calls super with the folder path put into the URL, sets the X-HTTP-Method-Override header and passes force on to setForce. The public one does nothing except call it with false. Since a private constructor can only be reached from inside the class, and the public one hands it a literal, the parameter never carries any other value. A reader has to go through both to learn that a new request simply starts without force.

The comment on the private constructor admits as much: it says callers always start with false and must call setForce to change it. That is useful to a caller, but it sits on the one constructor a caller can't use. The public description covers the two listeners and says nothing about folderPath or the starting value. I want that information on the constructor people actually call, along with the fact that the path is encoded there, because UrlEncoder.encode20 is applied to it in the super call.

So I fold the two into a single public constructor with the same three parameters in the same order. I could instead make the four-argument form public and let callers choose force up front, but that widens the API for a need nothing here demonstrates, and setForce is already public. Keeping one constructor and one setter is the smaller surface. Existing calls with a path and two listeners keep compiling as they are.

One temptation is to drop the setForce call altogether, on the theory that the flag is false anyway. I don't do that. Whether the request body's own default is false, or an unset value that serializes differently, is something I would have to check elsewhere, and the explicit call makes the question irrelevant. It also stays the last statement of the constructor, after the header is put in place, so the order of work doesn't move. For a folder path of Drafts, the present code goes through the public constructor into the private one and ends in setForce(false); the new code runs super, putHeader and setForce(false) directly, with the same arguments.

The success path in parseNetworkResponse has a similar shape of noise. Both arms of its conditional call Response.success with null as the second argument, and the only thing that differs is the map. I choose the map first and wrap it once. With an empty body, Gson gives null for responses, so today the second arm returns a success holding an empty map; afterwards results is that same empty map and the single success call returns it. When responses is not null, results is whatever toMap returns, and it is wrapped exactly as before.

I keep the explicit type arguments on Collections.emptyMap. Inside a conditional, older Java language levels don't infer them from the assignment target, and the present line spells them out, probably for that reason. The new statements also stay inside the try block, so an UnsupportedEncodingException or JsonSyntaxException still gets logged and becomes a ParseError.

In parseNetworkError the condition and the call both reach through volleyError.networkResponse, and the fallback hides at the far end of the line. A local variable for the response and an early return for API errors make the two outcomes visible. An error that never got a response, such as a lost connection, has null there; today isApiError receives that null, and it will receive the same null afterwards, so I add no check of my own. If it answers false, the very same volleyError object comes back.

This should be invisible from outside, so the tests worth having pin current behaviour. One would build a request without touching setForce and compare its body with one from a request where setForce(false) is called explicitly. Another would feed an empty response body and expect a successful, empty map. A third would pass an error that isApiError rejects and assert that the identical instance is returned.

@@ -45,28 +45,23 @@
     private final DeleteMessageRequestBody requestBody = new DeleteMessageRequestBody();
 
     /**
-     * Private, so callers always start with force false and must call setForce to change it.
+     * Creates a new DeleteMessagesRequest.
+     * <p>
+     * Force is false at first, call setForce to change it.
+     *
+     * @param folderPath    The path of the folder, not yet url encoded.
+     * @param okListener    A Listener that can be called if the deletion was successful
+     * @param errorListener A listener that can be called if the deletion failed.
      */
-    private DeleteMessagesRequest(String folderPath, boolean force,
-                                  Listener<Map<String, Boolean>> okListener, ErrorListener errorListener) {
+    public DeleteMessagesRequest(String folderPath,
+                                 Listener<Map<String, Boolean>> okListener, ErrorListener errorListener) {
         // replace "{{folderPath}}" in URL
         super(Method.POST, URL_SINGLE.replace("{{folderPath}}", UrlEncoder.encode20(folderPath)), okListener, errorListener);
 
         // The request is sent as POST; this header asks the server to handle it as DELETE.
         putHeader("X-HTTP-Method-Override", "DELETE");
 
-        this.setForce(force);
-    }
-
-    /**
-     * Creates a new DeleteMessagesRequest.
-     *
-     * @param okListener    A Listener that can be called if the deletion was successful
-     * @param errorListener A listener that can be called if the deletion failed.
-     */
-    public DeleteMessagesRequest(String folderPath,
-                                 Listener<Map<String, Boolean>> okListener, ErrorListener errorListener) {
-        this(folderPath, false, okListener, errorListener);
+        this.setForce(false);
     }
 
     public void setForce(boolean force) {
@@ -103,9 +98,8 @@
             MultiBooleanResponse responses = gson.fromJson(jsonString, MultiBooleanResponse.class);
 
             // Gson returns null for an empty body, which yields an empty map rather than an error.
-            return responses != null ? Response.success(responses.toMap(), null) : Response.success(Collections.<String, Boolean>emptyMap(), null);
-
-
+            Map<String, Boolean> results = responses != null ? responses.toMap() : Collections.<String, Boolean>emptyMap();
+            return Response.success(results, null);
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             ApteligentManager.logHandledException(e);
             return Response.error(new ParseError(e));
@@ -115,7 +109,11 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // API errors are parsed with this request's Gson; any other error is returned unchanged.
-        return SpicaErrorParser.isApiError(volleyError.networkResponse) ? SpicaErrorParser.parseNetworkResponse(volleyError.networkResponse, gson) : volleyError;
+        NetworkResponse response = volleyError.networkResponse;
+        if (SpicaErrorParser.isApiError(response)) {
+            return SpicaErrorParser.parseNetworkResponse(response, gson);
+        }
+        return volleyError;
     }
 
     @Override
